The code that builds and reads delivery records depends on bare literals. The fixed-width pre-image is sized by a long hand-written sum of 16s, 32s and 1s, and the same numbers are repeated on each field without saying whether they mean an identifier, a hash or a key. Certificates are selected with a plain true or false. A reader has to count and guess to check the layout. Make the field widths, the total size and the choice of certificate readable where they are used, with identical bytes, results and errors for every input.

The heart of the matter is the pre-image that `input` assembles. It allocates a `ByteBuffer` whose capacity is a sum of sixteen terms on one line, then calls `preImage.put` or `preImage.putLong` sixteen times. Most of those calls wrap `Encoding.hex` with a literal 16 or 32. The capacity and the calls have to agree, yet the only link between them is that the terms of the sum happen to stand in the same order as the calls.

That link is weak in both directions. If the sum comes out too small, one of the later puts throws a `BufferOverflowException`. If it comes out too large, nothing fails here at all: `array()` returns the whole backing array, so the pre-image silently gains trailing zero bytes. To rule out either case today, I have to match sixteen anonymous numbers against sixteen statements, and the numbers do not say what they measure.

The value 32 is the clearest example, because it stands for two different things. For `manifest_hash`, `signing_key_hash` and `source_packet_hash` it is the width of a hash read as hex. For `receiving_public_key` it is the width of a key read as base64. The two are equal in size but not in meaning, and the literal hides that. The same 32 turns up again where `packet_hash` is decoded, once in `persist` and once in `accepted`.

The certificate helper has the same defect in another form. `certificate(signing: Boolean)` picks between `signing_certificate_der` and `receiving_certificate_der`, so its callers read `sourceSigner.certificate(true)` and `sourceSigner.certificate(false)`. Nothing at the call tells me which one `false` selects. The named argument on the left helps, but it also means that a swapped flag sits beside a correct-looking name, and since both branches go through the same `Encoding.base64` call, the compiler has no objection.

I therefore give each width a name: `ID_BYTES` for 16, `HASH_BYTES` for 32 and `PUBLIC_KEY_BYTES`, also 32. The capacity becomes `PRE_IMAGE_BYTES`, written as eight identifiers, three hashes, one public key, two longs and two single bytes. That is 128 plus 96 plus 32 plus 16 plus 2, which gives 274, the same total as the present sum. Counting fields by kind is much easier to verify than following a row of numbers.

For the writes, I use `apply` on the freshly allocated buffer and two small private extensions, `putId` and `putHash`. Seven of the eight identifiers and all three hashes then read as one short call each, and the field list looks like the layout it describes. The remaining fields keep a plain `put` or `putLong`, because each of them is written in its own way: the optional recovery id, the base64 key, the role code, the share index and the two longs.

The recovery id deserves care. When `batch.recoveryId` is null, sixteen zero bytes take its place so that later offsets hold. I could let `putId` accept null and write the zeros itself, but then a missing identifier anywhere else would also be accepted quietly. I prefer to keep the fallback explicit at the one field where it is allowed, with `ID_BYTES` used both for decoding and for the empty array. For the same reason, `checkNotNull` stays around `delivery.sourceDeviceId`.

I also considered dropping `ByteBuffer` altogether and collecting the fields in a list of byte arrays that is concatenated at the end. That would remove the capacity, but it would also lose the one check the buffer gives for free, namely the overflow when a field grows. It would need separate code to turn the two longs into big-endian bytes as well. The buffer suits a fixed-width layout, so I keep it and only make its size legible.

For certificates, I split the flag into `signingCertificate()` and `receivingCertificate()`, both of which delegate to a `certificate` helper that takes the JSON field name. An enum would also remove the bare booleans, but it would add a type for a choice with two fixed answers that is always known at the call. With two functions, `recipientReceivingCertificate = sourceRecipient.receivingCertificate()` reads the same on both sides, and a mismatch stands out. The size limit remains `CERTIFICATE_MAX_BYTES` for both.

A concrete input shows that the bytes do not move. Take a batch with a null `recoveryId`, a delivery whose role is "client" and a `shareIndex` of 1. Under the present lines, bytes 32 to 47 are zero, the version starts at offset 64, the role code 1 is at offset 232, the share index 1 is at 233, and `expiresAt` fills offsets 266 to 273. Under the new lines every one of these offsets and values is the same, because the order and the widths are the same.

The certificates can be checked the same way. For an `actors` object holding both DER fields, `certificate(true)` decodes `signing_certificate_der` today, and `signingCertificate()` decodes that same field with that same limit. `certificate(false)` corresponds to `receivingCertificate()` in the same manner. In `accepted`, the packet hash is still decoded from `packet_hash` with a width of 32, now written as `HASH_BYTES`, and the comparison in `persist` uses that name too.

Failures must stay as they are too. A record with several bad fields fails on the first one that is decoded, so the order of evaluation matters, not just the final bytes. I keep the fields in their present sequence, and the signer and recipient objects are still read only after the whole pre-image is built. A missing source device therefore still throws `IllegalStateException` from `checkNotNull` after the person id is written and before the target device is decoded.

One small side effect of the new form is that the local `preImage` becomes the finished `ByteArray` and no longer the buffer. `array()` is called once, right after the last field, and the `NativeDeliveryInput` constructor receives the array directly. This means nothing further down can write into the buffer by accident. Nothing changes for callers: `DeliveryWorkflow` still calls `packets.input(batch, fresh)`, and `accepted` and `persist` keep their signatures. The new helpers and constants are all private to the class.

A test should pin the pre-image as a whole. I would build one delivery with a distinct value in each field, compare all 274 bytes with an expected array written out independently of the new constants, and repeat it with a null recovery id to confirm the sixteen zeros. A second test should give the signing and receiving certificates different contents for signer, recipient and actors, so that any swap is caught. The comment on the companion object also has to mention the widths, since it lists what the constants are for.

@@ -46,42 +46,43 @@
         // Any role other than "client", including unknown strings, is encoded with the lawyer
         // code.
         val role = if (delivery.role == "client") CLIENT_ROLE_CODE else LAWYER_ROLE_CODE
-        // Sixteen fields are written in fixed order and width, 274 bytes in all, so the buffer
-        // ends exactly full and array() returns the whole pre-image. Reordering or resizing any
-        // put shifts every later offset. Longs are big-endian, which is ByteBuffer's default.
-        val preImage = ByteBuffer.allocate(16 + 16 + 16 + 16 + Long.SIZE_BYTES + 32 + 16 + 16 + 16 + 16 + 32 + 32 + 1 + 1 + 32 + Long.SIZE_BYTES)
-        preImage.put(Encoding.hex(batch.id, 16))
-        preImage.put(Encoding.hex(delivery.id, 16))
-        // When the batch has no recovery id, 16 zero bytes hold its place so later fields keep
-        // their offsets.
-        preImage.put(batch.recoveryId?.let { Encoding.hex(it, 16) } ?: ByteArray(16))
-        preImage.put(Encoding.hex(delivery.documentId, 16))
-        preImage.putLong(delivery.version)
-        preImage.put(Encoding.hex(json.text("manifest_hash"), 32))
-        preImage.put(Encoding.hex(json.id("distribution_id"), 16))
-        preImage.put(Encoding.hex(config.personId, 16))
-        // checkNotNull throws IllegalStateException when the item has no source device.
-        preImage.put(Encoding.hex(checkNotNull(delivery.sourceDeviceId), 16))
-        preImage.put(Encoding.hex(delivery.targetDeviceId, 16))
-        preImage.put(Encoding.hex(certificates.text("signing_key_hash"), 32))
-        // The receiving public key is the only pre-image field read as base64 rather than hex.
-        preImage.put(Encoding.base64(certificates.text("receiving_public_key"), 32))
-        preImage.put(role)
-        preImage.put(delivery.shareIndex.toByte())
-        preImage.put(Encoding.hex(evidence.text("source_packet_hash"), 32))
-        preImage.putLong(batch.expiresAt)
+        // Sixteen fields are written in fixed order and width, PRE_IMAGE_BYTES in all, so the
+        // buffer ends exactly full and array() returns the whole pre-image. Reordering or resizing
+        // any field shifts every later offset. Longs are big-endian, which is ByteBuffer's default.
+        val preImage = ByteBuffer.allocate(PRE_IMAGE_BYTES).apply {
+            putId(batch.id)
+            putId(delivery.id)
+            // When the batch has no recovery id, zero bytes hold its place so later fields keep
+            // their offsets.
+            put(batch.recoveryId?.let { Encoding.hex(it, ID_BYTES) } ?: ByteArray(ID_BYTES))
+            putId(delivery.documentId)
+            putLong(delivery.version)
+            putHash(json.text("manifest_hash"))
+            putId(json.id("distribution_id"))
+            putId(config.personId)
+            // checkNotNull throws IllegalStateException when the item has no source device.
+            putId(checkNotNull(delivery.sourceDeviceId))
+            putId(delivery.targetDeviceId)
+            putHash(certificates.text("signing_key_hash"))
+            // The receiving public key is the only pre-image field read as base64 rather than hex.
+            put(Encoding.base64(certificates.text("receiving_public_key"), PUBLIC_KEY_BYTES))
+            put(role)
+            put(delivery.shareIndex.toByte())
+            putHash(evidence.text("source_packet_hash"))
+            putLong(batch.expiresAt)
+        }.array()
         val sourceSigner = evidence.objectAt("source_signer_certificates")
         val sourceRecipient = evidence.objectAt("source_recipient_certificates")
         // The source signer and source recipient objects each supply one signing and one receiving
         // DER certificate, decoded under the certificate size limit.
         return NativeDeliveryInput(
-            preImage.array(),
+            preImage,
             manifest = Encoding.base64(evidence.text("manifest"), MANIFEST_MAX_BYTES),
             sourcePacket = Encoding.base64(evidence.text("source_packet"), PACKET_MAX_BYTES),
-            sourceSigningCertificate = sourceSigner.certificate(true),
-            sourceReceivingCertificate = sourceSigner.certificate(false),
-            recipientSigningCertificate = sourceRecipient.certificate(true),
-            recipientReceivingCertificate = sourceRecipient.certificate(false),
+            sourceSigningCertificate = sourceSigner.signingCertificate(),
+            sourceReceivingCertificate = sourceSigner.receivingCertificate(),
+            recipientSigningCertificate = sourceRecipient.signingCertificate(),
+            recipientReceivingCertificate = sourceRecipient.receivingCertificate(),
             sourceAdmittedAt = evidence.number("source_admitted_at"),
         )
     }
@@ -99,7 +100,7 @@
         // The hash is recomputed from the decoded packet, so a packet_hash field that does not
         // match the packet is rejected.
         val hash = cryptography.hash(packet)
-        require(hash.contentEquals(Encoding.hex(json.text("packet_hash"), 32))) {
+        require(hash.contentEquals(Encoding.hex(json.text("packet_hash"), HASH_BYTES))) {
             "Hash de entrega discordante."
         }
         require(expectedHash == null || hash.contentEquals(expectedHash)) {
@@ -156,9 +157,9 @@
         val actors = json.objectAt("delivery_actor_certificates")
         return NativeAcceptedShare(
             packet = Encoding.base64(json.text("packet"), PACKET_MAX_BYTES),
-            packetHash = Encoding.hex(json.text("packet_hash"), 32),
-            signingCertificate = actors.certificate(true),
-            receivingCertificate = actors.certificate(false),
+            packetHash = Encoding.hex(json.text("packet_hash"), HASH_BYTES),
+            signingCertificate = actors.signingCertificate(),
+            receivingCertificate = actors.receivingCertificate(),
             admittedAt = json.number("delivery_admitted_at"),
         )
     }
@@ -197,15 +198,27 @@
             else -> value
         }
 
-    private fun JsonObject.certificate(signing: Boolean) =
-        Encoding.base64(
-            text(if (signing) "signing_certificate_der" else "receiving_certificate_der"),
-            CERTIFICATE_MAX_BYTES,
-        )
-
-    /**
-     * These are the size limits passed to Encoding and the record check, and the one-byte role
-     * codes written into the pre-image.
+    /**
+     * putId and putHash write one hex field of the pre-image at its fixed width.
+     */
+    private fun ByteBuffer.putId(id: String) {
+        put(Encoding.hex(id, ID_BYTES))
+    }
+
+    private fun ByteBuffer.putHash(hash: String) {
+        put(Encoding.hex(hash, HASH_BYTES))
+    }
+
+    private fun JsonObject.signingCertificate() = certificate("signing_certificate_der")
+
+    private fun JsonObject.receivingCertificate() = certificate("receiving_certificate_der")
+
+    private fun JsonObject.certificate(field: String) =
+        Encoding.base64(text(field), CERTIFICATE_MAX_BYTES)
+
+    /**
+     * These are the size limits passed to Encoding and the record check, the one-byte role codes
+     * written into the pre-image, and the widths of the pre-image and its fields.
      */
     private companion object {
         const val PACKET_MAX_BYTES = 691
@@ -214,5 +227,16 @@
         const val RECORD_MAX_BYTES = 128 * 1024
         const val CLIENT_ROLE_CODE: Byte = 1
         const val LAWYER_ROLE_CODE: Byte = 2
+        const val ID_BYTES = 16
+        const val HASH_BYTES = 32
+        const val PUBLIC_KEY_BYTES = 32
+
+        // Eight ids, three hashes, one public key, two longs and two single bytes: 274 bytes.
+        const val PRE_IMAGE_BYTES =
+            8 * ID_BYTES +
+                3 * HASH_BYTES +
+                PUBLIC_KEY_BYTES +
+                2 * Long.SIZE_BYTES +
+                2 * Byte.SIZE_BYTES
     }
 }
